The crop screen test only covers a landscape photo that is turned before Done, so the turn and the 4:3 cut are only ever checked together. A photo that is already portrait, cropped without any turn, is never tried. There should also be a case for that photo, so that a fault in the turn can be told apart from a fault in the cut or the fitting.

The existing Done test writes an 800 by 600 JPEG and picks the 4:3 ratio. It then taps turn right and Done. It checks that ImageHolder.bitmap is 320 by 240 and that the next started activity is the editor. Its comments give the chain: the turn makes 600x800, the 4:3 cut makes 600x450, and fitting to the 320 pixel wide screen makes 320x240. Every stage runs in that one test, and only in that order. If the turn swapped width and height the wrong way, or the cut were taken from the unturned size, the test would fail with nothing to show which stage broke. And if the turn were skipped while the cut happened to still give a 4:3 result, it would pass without the turn ever being exercised.

The case I want writes a photo that is already 600 wide and 800 high. That is exactly the shape the landscape photo has after the turn. The test picks 4:3 and taps Done without turning. Through the same steps the comments describe, the cut is 600x450, and fitting to 320 wide gives 450 times 320/600, which is 240. So the expected result is again 320x240, and the editor should open next. Even if both tests pass, the turn is not shown to produce the 600x800 shape the cut works on. If only the turned one fails, the fault lies in the turn.

I could instead try an 800x600 photo with no turn. It would also end at 320x240, because a 4:3 cut of 800x600 is the whole photo. But it would exercise neither the turn nor a real cut, so it tells less. The portrait photo actually cuts 350 rows, and it mirrors the input the turned test hands to the cut.

Both Done tests end by checking that the editor opens. I move those two lines into a small private helper, assertOpensEditor, placed next to cropScreen, and call it from both tests. The check stays exactly as strict: it still compares the started component with Evil_PhotoEdit_mahadev. writePhoto keeps its signature, so the album and share tests that build their files with it behave as before.

ImageHolder.bitmap is static and shared across tests. It is probably overwritten on every Done, so a stale value from the other test should not matter, because each test taps Done before reading it. The new photo gets its own name in the cache folder, so it cannot clash with pick.jpg or with gone.jpg, which must stay unwritten for the failure test. What the new case pins down is the 320 width and 240 height for an unturned portrait input with 4:3 chosen, plus the hand-over to the editor.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(Evil_Cropphoto_mahadev.class, intent).setup().get();
     }
 
+    /** Checks that the crop screen started the editor next, as it does after Done. */
+    private static void assertOpensEditor(Evil_Cropphoto_mahadev crop) {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(new ComponentName(crop, Evil_PhotoEdit_mahadev.class), next.getComponent());
+    }
+
     @Test
     public void doneHandsTheTurnedCropScaledToTheScreenToTheEditor() throws IOException {
         // A landscape photo, 800 wide and 600 high.
@@ -75,8 +81,23 @@
         assertEquals(320, ImageHolder.bitmap.getWidth());
         // 450 times 320/600 gives 240, so the cut keeps its 4:3 shape when fitted.
         assertEquals(240, ImageHolder.bitmap.getHeight());
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(new ComponentName(crop, Evil_PhotoEdit_mahadev.class), next.getComponent());
+        assertOpensEditor(crop);
+    }
+
+    @Test
+    public void donePortraitPhotoWithoutTurnGivesTheSameCutAsTheTurnedLandscape() throws IOException {
+        // A portrait photo, 600 wide and 800 high, the shape the landscape one has after a turn.
+        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg"), 600, 800);
+        Evil_Cropphoto_mahadev crop = cropScreen(photo);
+
+        // No turn this time, so only the cut and the fitting decide the size.
+        crop.findViewById(R.id.evilliner4_3_mahadev).performClick();
+        crop.findViewById(R.id.evilimgDone_mahadev).performClick();
+
+        // Cut 4:3 to 600x450, then fitted to the 320 pixel wide screen, as after the turn.
+        assertEquals(320, ImageHolder.bitmap.getWidth());
+        assertEquals(240, ImageHolder.bitmap.getHeight());
+        assertOpensEditor(crop);
     }
 
     @Test
